The three entity types in the mod registry each repeat the same builder chain: velocity updates, tracking range 64, update interval 3 and the 2f by 3.5f size. Only the class, the factories and the mob category really differ between them. Adding another mob means copying that chain, and a change to one shared value has to be made three times by hand, which is easy to get out of step. I'd like the shared settings to live in one place, so each entity declares only what is unique to it. Every registered type should come out exactly as it does today.

Right now INDEV_STEVE, INDEV_BLACK_STEVE and BEAST_BOY are each built by an inline chain. It starts from EntityType.Builder with an explicit type argument, the constructor reference and a MobCategory. It then sets velocity updates, tracking range 64 and update interval 3, passes the same constructor reference as the custom client factory, and finishes with 2f and 3.5f. The comment above the fields already says the three share everything except the category. The code doesn't reflect that, though. The same literals appear three times, and nothing ties them together except that comment.

That matters for this file in particular, because it is where every mob of the mod gets its network and size behaviour. If the tracking range is changed for one Steve and not the other, or a fourth mob is pasted in with a typo in the size, nothing catches it. The renderers, the spawn eggs and the entity constructors all go through the RegistryObject fields. So the shape of the builder is the only place where the types can drift apart.

My plan is a private generic helper, mob, that takes the server-side EntityType.EntityFactory, the client factory and the MobCategory. It returns the fully configured builder. The shared values become named private constants: TRACKING_RANGE, UPDATE_INTERVAL, WIDTH and HEIGHT. Each field then reads as the registry name, the two constructor references and the category, and still goes through the existing register method. Because of that, the lazy supplier and the registry name handling stay exactly as they are. The client factory has to be a BiFunction of PlayMessages.SpawnEntity and Level, so that needs three new imports: java.util.function.BiFunction, net.minecraft.world.level.Level and net.minecraftforge.network.PlayMessages.

I considered folding the category and both factories into register itself. I don't want that. register is the seam that turns a builder into a deferred entry, and some later mob may well need a different size or tracking range. Keeping mob as a separate step lets such a mob build its own chain and still call register unchanged. A table of entries looping over init and registerAttributes is tempting too. But the public fields are used by name in the renderers, the spawn eggs and the entity constructors, so they have to stay as typed fields anyway.

One detail needs care. Each entity class has two constructors, so IndevSteveEntity::new is an inexact method reference, and inference of T through mob and then register could fail. The original code sidesteps this with an explicit type witness. I keep the same style and call IndevSteveModModEntities.<IndevSteveEntity>mob(...). The constants are compile-time constants declared with literal initializers, so static initialisation order doesn't affect them. I still place them above the fields for readability. The field names, their types and the registry names indev_steve, indev_black_steve and beast_boy stay identical. Callers keep compiling and receive the same RegistryObject instances.

As an example, INDEV_STEVE today is built with MobCategory.AMBIENT, tracking range 64, update interval 3, velocity updates on and 2f, 3.5f. With the helper it gets AMBIENT from the argument, and 64, 3, true and 2f, 3.5f from the shared constants and the helper's chain. The result is the same. BEAST_BOY gets WATER_CREATURE either way, so its IN_WATER spawn placement still matches its category. A hypothetical fourth mob would need one line calling mob with its constructor references and category, rather than a new three-line chain.

A test should register the types and check each built EntityType: width 2.0 and height 3.5, client tracking range 64, update interval 3, and category AMBIENT for the two Steves and WATER_CREATURE for BEAST_BOY. It should also confirm the client factory still builds an instance of the right class. The init and registerAttributes handlers don't change. The field comment needs a small rewording so it names the helper as the source of the shared settings, instead of only saying the types happen to share them.

@@ -6,16 +6,20 @@
  */
 package net.mcreator.indevstevemod.init;
 
+import java.util.function.BiFunction;
+
 import net.mcreator.indevstevemod.entity.BeastBoyEntity;
 import net.mcreator.indevstevemod.entity.IndevBlackSteveEntity;
 import net.mcreator.indevstevemod.entity.IndevSteveEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -23,19 +27,28 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IndevSteveModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "indev_steve_mod");
+	private static final int TRACKING_RANGE = 64;
+	private static final int UPDATE_INTERVAL = 3;
+	private static final float WIDTH = 2f;
+	private static final float HEIGHT = 3.5f;
+
 	/**
-	 * All three types share tracking range 64, update interval 3, velocity updates and the 2f by
-	 * 3.5f size; only BEAST_BOY uses WATER_CREATURE, matching its water spawn rule.
+	 * Every type is built by mob, which applies tracking range 64, update interval 3, velocity
+	 * updates and the 2f by 3.5f size; only BEAST_BOY uses WATER_CREATURE, matching its water spawn rule.
 	 */
 	public static final RegistryObject<EntityType<IndevSteveEntity>> INDEV_STEVE = register("indev_steve",
-			EntityType.Builder.<IndevSteveEntity>m_20704_(IndevSteveEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(IndevSteveEntity::new).m_20699_(2f, 3.5f));
+			IndevSteveModModEntities.<IndevSteveEntity>mob(IndevSteveEntity::new, IndevSteveEntity::new, MobCategory.AMBIENT));
 	public static final RegistryObject<EntityType<IndevBlackSteveEntity>> INDEV_BLACK_STEVE = register("indev_black_steve",
-			EntityType.Builder.<IndevBlackSteveEntity>m_20704_(IndevBlackSteveEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(IndevBlackSteveEntity::new).m_20699_(2f, 3.5f));
+			IndevSteveModModEntities.<IndevBlackSteveEntity>mob(IndevBlackSteveEntity::new, IndevBlackSteveEntity::new, MobCategory.AMBIENT));
 	public static final RegistryObject<EntityType<BeastBoyEntity>> BEAST_BOY = register("beast_boy",
-			EntityType.Builder.<BeastBoyEntity>m_20704_(BeastBoyEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BeastBoyEntity::new).m_20699_(2f, 3.5f));
+			IndevSteveModModEntities.<BeastBoyEntity>mob(BeastBoyEntity::new, BeastBoyEntity::new, MobCategory.WATER_CREATURE));
+
+	private static <T extends Entity> EntityType.Builder<T> mob(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory,
+			MobCategory category) {
+		// Shared settings for every mob of this mod; only the factories and the category differ.
+		return EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE)
+				.setUpdateInterval(UPDATE_INTERVAL).setCustomClientFactory(clientFactory).m_20699_(WIDTH, HEIGHT);
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The same name keys the registry entry and builds the type.
